Pressing the keyboard's search key can crash the search screen. The action handler hides the soft keyboard through the currently focused view without checking that one exists, and it also trusts that the input method service is there. The blank-input check and its "search empty" toast are also written out twice, once for the search button and once for the keyboard action, so the two paths can drift apart. The keyboard search should never crash when focus or the input service is missing. Both ways of searching should reject blank text with the same message and in the same way.

Two paths start a search today. One is the search button's click listener and the other is the editor action listener on the text field. Each repeats the same test: the text is non-null and its trimmed length is above zero. When that test fails, each shows the same search_empty toast through ToastDialog. When it passes, each stores the untrimmed text in keyword and refreshes the current pager page. The editor path also hides the soft keyboard first and returns false. On blank input it returns true so the action is consumed.

The weak spot is how the keyboard gets hidden. The code calls getCurrentFocus().getWindowToken(), and getCurrentFocus() returns null when no view in the window holds focus. An IME action usually comes from the focused field, but that is not guaranteed. Focus can be cleared, or the action can be delivered to the field by a test or an accessibility service while nothing is focused. In that case the search crashes with a NullPointerException before the keyword is even stored. The result of getSystemService is also used without a check, so a missing input method service would fail the same way. The keyboard is cosmetic, so failing to hide it should never stop the search.

The fix is to hide the keyboard with the search field's own window token and skip the call when either the manager or the token is null. The field is the view whose keyboard we want gone, and its token belongs to the same window as whatever view would have had focus. So using it changes nothing in the normal case and removes the null dependency on focus. I prefer this to wrapping the old call in a try/catch. A catch would hide the real condition, and the guard states exactly which situations are tolerated. It needs android.os.IBinder imported for the token's type.

For the blank check, I want one place that reads the field, decides whether it is usable, shows the toast when it is not, and hands back the text when it is. Both listeners then make the same decision and show the same message. A later change to the rule or the wording cannot touch one path and miss the other. The helper returns the raw text, not a trimmed copy, because keyword has always been stored untrimmed. Trimming it now would change what each page is asked to search for, and that is not part of this task. The text is read once, so the check and the stored value come from the same CharSequence.

The return values of the editor action must not change. A blank search action still returns true, any other action still returns false, and a search that runs still hides the keyboard, sets keyword, refreshes and returns false. The comment above the handler describes exactly that, so it stays true. The button path still does not touch the keyboard, just as today. Its existing comment about blank input leaving keyword and the page untouched also still holds.

Take the field holding "  " with IME_ACTION_SEARCH. Today the trimmed length is 0, so the toast shows and the handler returns true. With the change, the helper shows the same toast and returns null, and the handler returns true. keyword and the page are untouched in both. Now take "soup" while nothing is focused. Today getCurrentFocus() is null and the call to getWindowToken throws, so the activity dies. With the change, the keyboard is hidden through editSearch's token, or skipped if that token is null. keyword becomes "soup", the current page refreshes with it, and the handler returns false.

The activity is already driven under Robolectric by building it with setup. A test should clear focus from the window, call onEditorAction on the field's listener with IME_ACTION_SEARCH and some non-blank text, and check that no exception escapes and that the handler returns false. A second case should feed whitespace through both the button and the editor action and confirm that each shows the search_empty toast. It should also check that the editor action returns true.

Nothing outside these listeners depends on how the keyboard is hidden. The new private helpers add no names that other classes use, and refresh, setIndex and initMenu are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -100,14 +101,10 @@
 			public void onClick(View v) {
 				// Blank input shows a toast and leaves keyword and the page untouched; only the
 				// current page is refreshed with new text.
-				if (editSearch.getText() != null
-						&& editSearch.getText().toString().trim().length() > 0) {
-					keyword = editSearch.getText().toString();
+				String text = readKeyword();
+				if (text != null) {
+					keyword = text;
 					refresh(pager.getCurrentItem());
-				} else {
-					ToastDialog.show(SearchActivity.this,
-							getResources().getString(R.string.search_empty),
-							Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -119,23 +116,14 @@
 				// Other editor actions return false. Empty input returns true, consuming the
 				// search action; a search that runs hides the keyboard and returns false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (editSearch.getText() != null
-							&& editSearch.getText().toString().trim().length() > 0) {
-						InputMethodManager imm = (InputMethodManager) editSearch
-								.getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-						keyword = editSearch.getText().toString();
-						refresh(pager.getCurrentItem());
-						return false;
-					} else {
-						ToastDialog.show(SearchActivity.this,
-								getResources().getString(R.string.search_empty),
-								Toast.LENGTH_SHORT);
+					String text = readKeyword();
+					if (text == null) {
 						return true;
 					}
+					hideKeyboard();
+					keyword = text;
+					refresh(pager.getCurrentItem());
+					return false;
 				}
 				return false;
 			}
@@ -256,6 +244,35 @@
 	}
 
 	/**
+	 * Returns the text of the search field, or null after showing the search_empty toast when the
+	 * field is empty or only whitespace. Both the search button and the keyboard action use it.
+	 */
+	private String readKeyword() {
+		CharSequence text = editSearch.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			ToastDialog.show(SearchActivity.this,
+					getResources().getString(R.string.search_empty),
+					Toast.LENGTH_SHORT);
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hides the soft keyboard through the search field's own window token, because no view may
+	 * hold focus when the search action arrives. Skips quietly when the input method service or
+	 * the token is unavailable, so a search never fails over the keyboard.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editSearch.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		IBinder token = editSearch.getWindowToken();
+		if (imm != null && token != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
 	 * Does nothing before initMenu sets pageAdapter, or when the adapter returns no view for
 	 * index. RESULT_OK is set before the page reloads with the current keyword.
 	 */
